A link between a workload group and a workload specification can report its own two names, but nothing here answers the question people usually bring to a set of links: which groups does this specification use, and which specifications use this group? Because a link is named after its specification alone, the links of one specification all look the same by name. Given links that are already loaded, it should be possible to test a link against either end and to collect the distinct names at the opposite end, in link order. Existing names and results must stay as they are.

Each of these objects stands for one pair: a specification name and a group name. The two plain getters return the stored strings, getName delegates to getSpecification, and the relationship getters go through getTo, whose comment says it returns a reference and not a loaded object. That is enough to describe a single link, but it leaves every question about several links to the caller.

The questions about several links are the natural ones for a link type. A specification can have several groups, and a group can serve several specifications, so someone holding a batch of links wants to go from one name to all the names on the far side. Today that means writing a loop, choosing the right getter for the comparison and the other one for the result, and deciding what to do about repeats. The two getters both return String, so swapping them by accident compiles without complaint.

The naming makes this more awkward. Take three links: WLMSPEC1 with GRPA, WLMSPEC1 with GRPB, and WLMSPEC2 with GRPA. With the present lines getName gives WLMSPEC1, WLMSPEC1 and WLMSPEC2. The first two cannot be told apart by name, and the group does not appear at all. Anyone who lists links by name sees a repeated entry with no hint of what differs.

One answer would be to make getName return both halves. I reject that, because the comment above it states that the name is the specification on purpose, in line with the monitor specification links, and other code probably uses the name for display or lookup. Changing it would alter results for callers who pass nothing new. I keep the method body and extend its comment instead, so that it says plainly that links of one specification share a name and that the group is what separates them.

What I add is small and sits on the link class itself. Two predicates, isForSpecification and isForGroup, test one link against one end. Two static methods, getGroupsOf and getSpecificationsOf, walk a collection of links, use the matching predicate, and gather the name from the other end. For the three links above, getGroupsOf with WLMSPEC1 gives GRPA and GRPB, and getSpecificationsOf with GRPA gives WLMSPEC1 and WLMSPEC2. Asking for a specification that no link mentions gives an empty set.

I could instead have the collecting methods follow getWorkloadSpecification or getWorkloadGroup and return references. Those are the right tool when the caller wants to go on to the object at the end of the link, but here the stored names already hold the answer, and comparing strings needs nothing beyond the links in hand. Returning names also keeps the methods independent of how references compare with one another, which I would otherwise have to check. The parameter type is a collection of this class or its subclasses, since this is where I can be sure that the getters and predicates exist.

The result is a Set backed by LinkedHashSet. The same pair can probably turn up more than once when a caller merges links fetched from different contexts, and a list would then repeat a group that the specification uses only once. An ordinary HashSet would remove the repeats but shuffle the names, which is unpleasant in anything shown to a user. Keeping the order in which the links arrive lets the caller decide the sorting by sorting the links beforehand.

Matching is exact and case-sensitive, using equals on the string the getter returns. I do not trim or fold case, because the fields have already gone through their attribute conversion by the time they are stored, and a second, private idea of equality here could disagree with it. The comparison is called on the argument, so a link whose stored name happens to be null simply does not match instead of breaking the walk over the other links. A null argument is a caller mistake and fails with a NullPointerException as soon as a link is tested against it.

The remaining changes follow from this. Collection, LinkedHashSet and Set have to be imported next to the java.util types already there, and the summary at the top of the file should mention that names can be collected from loaded links, since it otherwise describes only single-link behaviour. I write the type argument out in full on the LinkedHashSet so the code does not depend on a newer language level. No existing signature changes, so present callers compile and behave as before.

A test should build the three links from the example and pin both directions, including the order of the names. It should then add a second WLMSPEC1 and GRPA link and check that GRPA still comes back once and in first place. An unknown name and an empty collection should both yield an empty set, and a name differing only in case should not match. Finally it should assert that getName still returns WLMSPEC1 for both links of that specification, because that is the behaviour most tempting to alter later.

@@ -2,7 +2,8 @@
  * Represents one link that ties a workload group to a workload specification, built from a
  * record's NAME and GROUP fields. The stored names feed the type's WORKLOAD_SPECIFICATION and
  * WORKLOAD_GROUP relationships, which return references to the two ends. getName reports the
- * specification side.
+ * specification side. From links that are already loaded, the names tied to either end can be
+ * collected without following those references.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -15,8 +16,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.ibm.cics.model.*;
 
 /**
@@ -40,8 +44,24 @@
 		return _specification;
 	}
 
+	/**
+	 * Tells whether this link belongs to the named specification. The name must match exactly,
+	 * including case.
+	 */
+	public boolean isForSpecification(String specification) {
+		return specification.equals(getSpecification());
+	}
+
 	public String getGroup() {
 		return _group;
+	}
+
+	/**
+	 * Tells whether this link belongs to the named group. The name must match exactly, including
+	 * case.
+	 */
+	public boolean isForGroup(String group) {
+		return group.equals(getGroup());
 	}
 
 	/**
@@ -60,7 +80,10 @@
 		return WorkloadGroupInWorkloadSpecificationType.WORKLOAD_GROUP.getTo(this);
 	}
 
-	/** Named by its specification, the first of its key attributes, as the monitor specification links are. */
+	/**
+	 * Named by its specification, the first of its key attributes, as the monitor specification
+	 * links are. All links of one specification therefore share a name; getGroup tells them apart.
+	 */
 	public String getName() {
 		return getSpecification();
 	}
@@ -71,6 +94,34 @@
 
 	public WorkloadGroupInWorkloadSpecificationReference getCICSObjectReference() {
 		return new WorkloadGroupInWorkloadSpecificationReference(getCICSContainer(), this);
+	}
+
+	/**
+	 * Collects the names of the groups that the given links tie to one specification. The names
+	 * keep the order of the links, and a name met more than once is returned once.
+	 */
+	public static Set<String> getGroupsOf(String specification, Collection<? extends WorkloadGroupInWorkloadSpecification> links) {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (WorkloadGroupInWorkloadSpecification link : links) {
+			if (link.isForSpecification(specification)) {
+				groups.add(link.getGroup());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the names of the specifications that the given links tie to one group, with the
+	 * same order and the same treatment of repeated names as getGroupsOf.
+	 */
+	public static Set<String> getSpecificationsOf(String group, Collection<? extends WorkloadGroupInWorkloadSpecification> links) {
+		Set<String> specifications = new LinkedHashSet<String>();
+		for (WorkloadGroupInWorkloadSpecification link : links) {
+			if (link.isForGroup(group)) {
+				specifications.add(link.getSpecification());
+			}
+		}
+		return specifications;
 	}
 
 	/**
